When secure-folder provisioning fails, the outcome is not dependable. The callback hears that cleanup is complete while the container removal may still be running, and a second error report repeats everything. If no container was created yet, the caller's own user can be removed instead. A task that throws ends the run with neither completion nor failure reported.

A failed run should end in one predictable way. Once the failing task has returned, only a container this run created is removed, then cleanup and error are reported once each, even if removal fails. Successful runs should report as they do today.

The executor has two ways to finish. The success path runs at the end of the loop in `start`, where everything before it has already happened. The failure path runs inside `onError`, on whatever thread calls it and at whatever moment a task chooses. Two of the problems in the task, the early cleanup report and the repeated handling, come from that second path doing real work in the middle of someone else's call.

The first problem is ordering. `onError` launches a coroutine that calls `removeUserTask.execute(userId)`, and then calls `callback.cleanUpComplete()` and `callback.error()` straight away, without waiting for that coroutine. So `cleanUpComplete` only says that cleanup has been requested. `ProvisioningHelper` constructs the executor with itself as the callback, and anything it does on `error()`, such as offering a retry, probably assumes that the old container is gone.

The second problem is which user gets removed. `userId` starts as `semGetMyUserId()`, and `onError` removes it whenever it is not 0. That works only while the caller is user 0. Take a caller whose own id is 10 and a first task that fails before any container id is reported. Under the present lines `userId` is 10, the test `userId != 0` passes, and `removeUserTask.execute(10)` is launched against the caller's own user. The comment above that test speaks of the partially created container, so the variable does not match the intent.

The cause is that `userId` has two meanings: the user the tasks run against, and the user to undo. I separate them. `userId` keeps its starting value and is still what `task.run` receives. A new `containerId` starts at 0 and is set only by `onSuccess(Int)`. In the example with id 10, `containerId` is still 0, so nothing is removed, while the failed state, `cleanUpComplete` and `error` are still delivered. Testing `userId` against `semGetMyUserId()` at cleanup time would also work, but it would infer the fact that a container exists instead of recording it.

The third problem is exceptions. The loop calls `task.run(userId)` with nothing around it, so an exception leaves the launched coroutine. The completion branch is skipped, `onError` is never called, and the callback hears nothing after the last `progressUpdate`. A container created by an earlier task also stays behind. I want a throw to count as a failure exactly like a call to `onError`, so the catch block logs the exception and calls `onError` itself.

For the ordering I considered leaving the work in `onError` and moving the two callbacks into the removal coroutine. That would make `cleanUpComplete` honest, but the removal could still start while the failing task is running, because `onError` is called from inside the task. If that task went on to report a container id, the cleanup might already have looked and found nothing. So `onError` only records the error, and the coroutine that runs the tasks does the cleanup after the failing task has returned.

Take a container with id 150 reported by one task and an `onError` from the next. Today the failed state is recorded, the removal of 150 is launched, and `cleanUpComplete` and `error` follow at once, possibly before 150 is gone. With the new lines `onError` sets the status and returns, and the task finishes. The loop then stops, the failed state is recorded, the removal of 150 runs to its end, and `cleanUpComplete` and `error` follow. The last task needs no special treatment, because the check after the loop catches its failure too.

There is one gap in handing everything to the loop: an error can arrive after the loop has finished. Today such a late `onError` still cleans up and reports, and I do not want to lose that. At the end of the loop the status is exchanged from `STATUS_RUNNING` to `STATUS_TASKS_COMPLETED` in one atomic step. If the exchange succeeds, completion is reported, otherwise the failure is handled there. `onError` swaps in `STATUS_ERROR` and looks at the previous value. If that value was `STATUS_TASKS_COMPLETED`, no loop is left, so `onError` launches the failure handling itself.

The same exchange makes the handling happen once. When a task calls `onError` twice, or calls it and then throws, the second swap sees `STATUS_ERROR` and does nothing more. A plain `Int` cannot give that guarantee if a task reports from another thread, which is why the status becomes an `AtomicInteger`. `start` uses the same operation for its own check, so two simultaneous calls cannot both get through. For the same reason `userId` and `containerId` are marked `@Volatile`.

The status now changes just before `provisioningTasksCompleted` instead of just after it. I see no effect on callers, since `status` is private, and a `start` call made from within that callback is refused in either state. The arguments of `progressUpdate` and the id passed to `provisioningTasksCompleted` stay as they are.

Cancellation needs care, because in coroutines it travels as an exception too. Rethrowing every `CancellationException` would be the usual reflex, but a timeout inside a task can raise a subclass of it, and that would bring back the silent ending. Instead I call `coroutineContext.ensureActive()` first in the catch block. It throws if this coroutine really is cancelled, and otherwise the exception is treated as a task failure. I catch `Exception` and not `Throwable`, so a genuine `Error` still surfaces.

The removal itself can also fail. A false result is only logged today, and `cleanUpComplete` follows anyway, so I keep that. An exception from `removeUserTask.execute` would now stand between the failure and its report, because the two run in sequence. I therefore catch and log it, so that `error()` always reaches the callback. The user is better served by hearing of the failure than by waiting on a cleanup that did not work.

One consequence still has to be checked against the tasks: the failure is now reported only when the failing task returns. A task that called `onError` and then kept waiting would delay the report. Calling `onError` and returning is probably what they all do, and the present loop already cannot move past a task that has not returned. The callbacks also arrive on the io dispatcher in every case, which is probably where they mostly arrive now.

Tests should use a fake callback that records calls and a fake `RemoveUserTask`. With a container reported and a later task failing, the removal must finish before `cleanUpComplete`, and `error` must come after that, once each. With a caller id of 10 and no container reported, the removal must never be called. A throwing task, a double `onError`, a throwing removal and a failure in the last task should each give exactly one `error` and no completion. An `onError` after completion should still clean up and report.

@@ -3,8 +3,9 @@
  * secure-folder container, and reports progress, completion and failure to a
  * ProvisioningExecutorCallback. Every task is built with this executor as its callback. A task can
  * report the new container id through onSuccess(Int), and that id is passed to each task that runs
- * after it. A task can also call onError, which sets the status that stops the loop before the
- * next task. The start method works only once.
+ * after it. A task fails by calling onError or by throwing. Either one sets the status that stops
+ * the loop before the next task. Once the failed task has returned, the created container is
+ * removed and then the failure is reported, only once. The start method works only once.
  */
 package com.samsung.knox.securefolder.setup.viewmodel.provisioning
 
@@ -31,12 +32,17 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.coroutines.coroutineContext
 
 class ProvisioningExecutor(
     private val callback: ProvisioningExecutorCallback
@@ -50,20 +56,28 @@
     private val creationParams: SfwContainerCreationParams by inject()
     /**
      * Starts as the caller's own user id and is replaced when a task reports the created
-     * container. While it is 0, onError removes nothing.
-     */
+     * container. Each task runs with the value it has at that moment.
+     */
+    @Volatile
     private var userId = userHandleWrapper.semGetMyUserId()
+    /**
+     * The container created by this run. While it is 0, a failure removes nothing, so the caller's
+     * own user is never removed.
+     */
+    @Volatile
+    private var containerId = 0
     private val policyParser = PolicyParser()
     private val type = "secure-folder"
     /**
      * The status moves from not-started to running, then to tasks-completed or error. Only the
-     * not-started state lets start proceed.
-     */
-    private var STATUS_NOT_STARTED = 0
+     * not-started state lets start proceed. An error that arrives after the tasks completed still
+     * moves the status to error. It is atomic because a task may report from another thread.
+     */
+    private val STATUS_NOT_STARTED = 0
     private val STATUS_RUNNING = 1
     private val STATUS_TASKS_COMPLETED = 2
     private val STATUS_ERROR = 3
-    private var status = STATUS_NOT_STARTED
+    private val status = AtomicInteger(STATUS_NOT_STARTED)
 
     /**
      * Kotlin runs initializers in declaration order, so this block runs before the task list below
@@ -97,66 +111,106 @@
         )
 
     fun start() {
-        if (status != STATUS_NOT_STARTED) {
+        if (!status.compareAndSet(STATUS_NOT_STARTED, STATUS_RUNNING)) {
             history.w(tag, "ProvisioningExecutor was already started.")
             return
         }
-        status = STATUS_RUNNING
         // The tasks run on the io dispatcher in the global scope, so start returns before any task
         // runs.
         coroutineScope.launch(coroutineDispatcher) {
-            var i = 0
-            for (task in tasks) {
-                // The status is checked before each task because onError, called from inside a
-                // task, changes it. For example, if the third task fails, i is 3, the fourth
-                // iteration logs "couldn't perform 3", and the remaining tasks are skipped.
-                if (status != STATUS_ERROR) {
-                    // The index is counted from 1, so with twelve tasks the first call is (1, 12)
-                    // and the last is (12, 12).
-                    callback.progressUpdate(++i, tasks.size)
-                    task.run(userId)
-                } else {
-                    history.w(tag, "coroutine stoped by error. couldn't perform $i")
-                    break
-                }
+            runTasks()
+            // An error reported before this exchange makes it fail and is handled here. An error
+            // reported after it is handled by onError.
+            if (status.compareAndSet(STATUS_RUNNING, STATUS_TASKS_COMPLETED)) {
+                callback.provisioningTasksCompleted(userId)
+            } else {
+                handleFailure()
             }
-            // Completion is reported only when no task set the error status. The status changes
-            // after the callback returns.
-            if (status != STATUS_ERROR) {
-                callback.provisioningTasksCompleted(userId)
-                status = STATUS_TASKS_COMPLETED
+        }
+    }
+
+    private suspend fun runTasks() {
+        var i = 0
+        for (task in tasks) {
+            // The status is checked before each task because a failing task changes it. For
+            // example, if the third task fails, i is 3, the fourth iteration logs
+            // "couldn't perform 3", and the remaining tasks are skipped.
+            if (status.get() == STATUS_ERROR) {
+                history.w(tag, "coroutine stoped by error. couldn't perform $i")
+                return
             }
-        }
-    }
-
-    /**
-     * The failed provisioning state is recorded first. Then any partly created container is
-     * removed on its own coroutine, and the callback gets cleanUpComplete followed by error.
-     */
-    override fun onError() {
-        status = STATUS_ERROR
+            // The index is counted from 1, so with twelve tasks the first call is (1, 12) and the
+            // last is (12, 12).
+            callback.progressUpdate(++i, tasks.size)
+            runTask(task)
+        }
+    }
+
+    /**
+     * An exception from a task counts as an error of that task, unless this coroutine itself was
+     * cancelled.
+     */
+    private suspend fun runTask(task: AbstractProvisioningTask) {
+        try {
+            task.run(userId)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            history.e(tag, "${task.javaClass.simpleName} threw $e")
+            onError()
+        }
+    }
+
+    /**
+     * The failed provisioning state is recorded first. Then the created container is removed, and
+     * only after that the callback gets cleanUpComplete followed by error.
+     */
+    private suspend fun handleFailure() {
         ProvisioningStateUpdator().updateProvisioningState(SfwKnoxContainerManagerImpl.PROV_STATE_FAILED)
-        // Remove the partially created container, if any.
-        if (userId != 0) {
-            coroutineScope.launch(coroutineDispatcher) {
-                val success = removeUserTask.execute(userId)
-                history.e(tag, "onError() : Removed containerId = $userId, success = $success")
-            }
-        }
+        removeCreatedContainer()
         callback.cleanUpComplete()
         callback.error()
     }
 
     /**
-     * Storing the id means later tasks in the loop run against the new container, and onError
+     * A failed removal is only logged, so that the error still reaches the callback.
+     */
+    private suspend fun removeCreatedContainer() {
+        if (containerId == 0) {
+            return
+        }
+        try {
+            val success = removeUserTask.execute(containerId)
+            history.e(tag, "onError() : Removed containerId = $containerId, success = $success")
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            history.e(tag, "onError() : Couldn't remove containerId = $containerId, $e")
+        }
+    }
+
+    /**
+     * While the tasks are running, this only sets the status, and the coroutine in start handles
+     * the failure once the failed task has returned. After the tasks completed, the failure is
+     * handled on its own coroutine. A repeated error does nothing more.
+     */
+    override fun onError() {
+        if (status.getAndSet(STATUS_ERROR) == STATUS_TASKS_COMPLETED) {
+            coroutineScope.launch(coroutineDispatcher) {
+                handleFailure()
+            }
+        }
+    }
+
+    /**
+     * Storing the id means later tasks in the loop run against the new container, and a failure
      * removes that container.
      */
     override fun onSuccess(createdContainerId: Int) {
+        containerId = createdContainerId
         userId = createdContainerId
     }
 
     /**
-     * This does nothing because the loop in start moves on to the next task by itself.
+     * This does nothing because the loop in runTasks moves on to the next task by itself.
      */
     override fun onSuccess() {
     }
